The EbmlReader tests accept too much. The header cases near the top use a single element and an input of known length, and they look only at the boolean result, so a reader that stops in the wrong place or mishandles a second element could still pass. The fake input also lets the reader skip any distance past the end of its bytes without complaint. Please cover headers with several elements, empty elements, false starts of the id, malformed varints, inputs of unknown length and varints of other widths, and make a skip past the end fail the test.

The header tests ask one question of the reader: does readEbmlHeader return true or false. In findsAHeaderAfterLeadingBytes the input is two junk bytes, the id, a size byte 0x84, a four-byte element and one byte after it. The test is content as soon as the answer is true. It says nothing about where the reader has peeked to, although BytesInput keeps that position in peek. For a sniffing reader the stopping position is half the evidence: if it lands anywhere but the end of the header, the answer is right by luck.

The fake has a softer spot of its own. Its advancePeekPosition adds the length to peek and returns, whatever the size of the array. Take the overrun case, where the array holds eleven bytes and the element's content begins at position 8. If its size byte were misread and the reader skipped 200 bytes, peek would become 208 and nobody would object; the test would still see false and pass. A real input would probably complain at that point, so the fake should as well.

For that check I use assertTrue with a message inside advancePeekPosition. An EOFException is the other candidate, but the override declares no checked exception, and whether ExtractorInput allows one there would have to be checked first. An assertion also states the intent better: in these tests, skipping beyond the bytes is a mistake in the test data or in the reader, not a condition to recover from. The condition is peek + length <= bytes.length, so a skip that ends exactly at the end stays legal. The overrun case moves from 8 to 10 in eleven bytes and so is unaffected. The comment on the class should mention the new strictness.

With the fake strict, I can assert the position on accepted headers. For the existing leading-bytes input the header ends at 2 + 4 + 1 + 4 = 11, and the twelfth byte must stay unread. Today a reader that returns true while standing at 12 passes; with the position pinned to 11 it fails. I read input.peek directly and do not go through bytesRead, because the fake's own position is independent of how the reader does its counting.

Two more accepted shapes matter. The first is an id whose first byte appears twice: 0x1A, 0x1A, 0x45, 0xDF, 0xA3. A search that throws away its partial match on the second 0x1A never finds the id, while one that slides a byte at a time does. The two junk bytes used today, 0x00 and 0x11, cannot tell those apart. The header there ends at 10. The second shape is a header with two elements, one of them empty, and a size written in two bytes, 0x40 0x07. The elements take four and three bytes, so the end is 4 + 2 + 7 = 13. A reader that handles only the first element stops at 10 and is caught.

On the rejecting side, the present overrun case fails on its very first element. I want one where the first element fits and the second does not: a declared size of 6 with two elements of four bytes each. Malformed varints belong here too. The existing varint test already fixes that a 0x00 byte yields Long.MIN_VALUE, so a header containing one as its size, as an element id or as an element size should be refused. For the two element cases I pick bytes that would fill the declared size exactly if the zero were taken as an ordinary one-byte value, so that a false result does not come from an accidental overrun.

Unknown length deserves a pair of its own. The nine bytes of rejectsAHeaderReachingTheEndOfTheInput are refused when the length is known. With the length unknown there is nothing to compare the header's end against, so the same nine bytes should be accepted with the position at 9. Placing this case directly before its sibling makes the contrast easy to read. The reader probably treats the -1 length this way already, but that still has to be checked by running the case.

For readVarInt, today's test covers a two-byte value, 0x42 0x86 giving 646 with bytesRead at 2, and the zero byte. I add the one-byte form, 0x81 giving 1, and a four-byte form, 0x11 0x22 0x33 0x44 giving 0x01223344. Each uses a new reader, so the expected bytesRead of 1 and 4 does not depend on whether the count carries over between calls.

I leave two things out on purpose. Very wide varints raise the question of what range the reader supports, and an input of unknown length that ends before any id raises the question of an exception or a false result. Neither is settled by the existing tests, and I don't want to fix an answer by guesswork. No existing expectation is loosened; every current assertion stays as it is. If one of the new cases fails, the reader itself needs a look, not the case.

@@ -11,7 +11,7 @@
 /** EbmlReader sniffs an EBML header. */
 public class EbmlReaderTest {
 
-    /** Peeks over a byte array. */
+    /** Peeks over a byte array, and fails the test when a skip goes past its end. */
     static final class BytesInput implements ExtractorInput {
         final byte[] bytes;
         final boolean lengthKnown;
@@ -36,6 +36,7 @@
 
         @Override
         public void advancePeekPosition(int length) {
+            assertTrue("skipped past the end of the input", peek + length <= bytes.length);
             peek += length;
         }
 
@@ -50,12 +51,56 @@
         // Two junk bytes, the EBML id, size 4, then element 0x42 0x86 with one byte, and a byte after.
         BytesInput input = new BytesInput(true, 0x00, 0x11, 0x1A, 0x45, 0xDF, 0xA3, 0x84, 0x42, 0x86, 0x81, 0x01, 0x00);
         assertTrue(new EbmlReader().readEbmlHeader(input));
+        assertEquals(11, input.peek);
+    }
+
+    @Test
+    public void findsAnIdThatOverlapsAFalseStart() throws Exception {
+        // The first byte of the id stands twice, so the search must not drop the second one.
+        BytesInput input = new BytesInput(true, 0x1A, 0x1A, 0x45, 0xDF, 0xA3, 0x84, 0x42, 0x86, 0x81, 0x01, 0x00);
+        assertTrue(new EbmlReader().readEbmlHeader(input));
+        assertEquals(10, input.peek);
+    }
+
+    @Test
+    public void readsEveryElementUpToTheDeclaredSize() throws Exception {
+        // Size 7 written in two bytes, an element with one byte, an empty element, and a byte after.
+        BytesInput input = new BytesInput(true,
+                0x1A, 0x45, 0xDF, 0xA3, 0x40, 0x07, 0x42, 0x86, 0x81, 0x01, 0x42, 0xF7, 0x80, 0x00);
+        assertTrue(new EbmlReader().readEbmlHeader(input));
+        assertEquals(13, input.peek);
     }
 
     @Test
     public void rejectsElementsThatOverrunTheDeclaredSize() throws Exception {
         BytesInput input = new BytesInput(true, 0x1A, 0x45, 0xDF, 0xA3, 0x83, 0x42, 0x86, 0x82, 0x01, 0x02, 0x00);
         assertFalse(new EbmlReader().readEbmlHeader(input));
+    }
+
+    @Test
+    public void rejectsALaterElementThatOverrunsTheDeclaredSize() throws Exception {
+        // Size 6, but two elements of four bytes each.
+        BytesInput input = new BytesInput(true,
+                0x1A, 0x45, 0xDF, 0xA3, 0x86, 0x42, 0x86, 0x81, 0x01, 0x42, 0xF7, 0x81, 0x01, 0x00);
+        assertFalse(new EbmlReader().readEbmlHeader(input));
+    }
+
+    @Test
+    public void rejectsMalformedVarIntsInTheHeader() throws Exception {
+        // A zero byte as the header size, as an element id and as an element size.
+        BytesInput headerSize = new BytesInput(true, 0x1A, 0x45, 0xDF, 0xA3, 0x00, 0x42, 0x86, 0x81, 0x01, 0x00);
+        assertFalse(new EbmlReader().readEbmlHeader(headerSize));
+        BytesInput elementId = new BytesInput(true, 0x1A, 0x45, 0xDF, 0xA3, 0x84, 0x00, 0x82, 0x01, 0x02, 0x00);
+        assertFalse(new EbmlReader().readEbmlHeader(elementId));
+        BytesInput elementSize = new BytesInput(true, 0x1A, 0x45, 0xDF, 0xA3, 0x83, 0x42, 0x86, 0x00, 0x00);
+        assertFalse(new EbmlReader().readEbmlHeader(elementSize));
+    }
+
+    @Test
+    public void acceptsAHeaderReachingTheEndOfAnInputOfUnknownLength() throws Exception {
+        BytesInput input = new BytesInput(false, 0x1A, 0x45, 0xDF, 0xA3, 0x84, 0x42, 0x86, 0x81, 0x01);
+        assertTrue(new EbmlReader().readEbmlHeader(input));
+        assertEquals(9, input.peek);
     }
 
     @Test
@@ -77,4 +122,14 @@
         assertEquals(2, reader.bytesRead);
         assertEquals(Long.MIN_VALUE, reader.readVarInt(new BytesInput(false, 0x00)));
     }
+
+    @Test
+    public void readsVarIntsOfOneAndFourBytes() throws Exception {
+        EbmlReader oneByte = new EbmlReader();
+        assertEquals(1, oneByte.readVarInt(new BytesInput(false, 0x81)));
+        assertEquals(1, oneByte.bytesRead);
+        EbmlReader fourBytes = new EbmlReader();
+        assertEquals(0x01223344, fourBytes.readVarInt(new BytesInput(false, 0x11, 0x22, 0x33, 0x44)));
+        assertEquals(4, fourBytes.bytesRead);
+    }
 }
